The settings list always starts with every secondary label empty, and the adapter offers no proper way to fill one in. Code that wants a row to show its current value, such as a playback speed or an audio track name, has to cast the public field and write into the array itself. Even then, a row whose label was hidden once can stay hidden after the label is set, because a recycled row never shows its label view again. Settings rows should accept labels when they are created, allow a row's label to be changed or cleared later, and display it reliably.

For kind 0, the adapter keeps its per-row secondary labels in the `labels` field as a `String[]`. The constructor always creates that array as `new String[names.length]`, so every slot starts as null. When the adapter binds a settings row in `i`, it reads the label at the row's position. A null label sets the holder's text view to `View.GONE`. A non-null label only calls `setText`. Nothing in the adapter ever writes a label into the array. The only way to change one is to cast the public `labels` field to `String[]` and assign into it, which relies on knowing what type that field holds for this kind.

The binding code has a second weakness that shows up once labels actually change. A holder first bound to a row with no label has its label view set to GONE. If that holder is later bound to a row that does have a label, or to the same row after its label is filled in, the code sets the text but never makes the view visible again. With RecyclerView reusing holders freely, whether a label appears depends on which holder happens to be reused. A label-setting feature that leaves this in place would look broken.

I want three things from the change. Labels can be supplied at construction. A single row's label can be read, set or cleared afterwards through the adapter. The bound row shows whatever label it currently has. The field's type and storage stay as they are, so any code that probably still reads or writes the array directly keeps working.

For construction, I am adding a four-argument constructor that takes names, initial labels and icons. The existing three-argument constructor becomes a delegation with null labels, so its behaviour is unchanged: a fresh all-null array, one slot per name. The new constructor always allocates its own array of `names.length` and copies the given labels into it with `System.arraycopy`. That way the adapter never shares a caller's array, and later changes through the adapter cannot reach back into the caller's data.

The question is what to do when the initial labels do not match the names in length. A shorter array is reasonable: a caller may know labels only for the first few rows, and the rest stay null, which is already the default. A longer array means labels without rows, which is almost certainly a mistake, so I throw `IllegalArgumentException` there instead of dropping the extras silently. For example, names {"Speed", "Audio"} with labels {"1x"} gives a stored array of {"1x", null}. Labels {"1x", "English", "extra"} are rejected with "Expected at most 2 labels but got 3".

Overload resolution with the delegation `this(controlView, names, null, icons)` is safe. The only other four-or-more-argument constructor is the five-argument kind 1 form, so the null resolves to the `String[]` parameter without ambiguity. The kind 1 construction used by the featured carousel is untouched.

For later updates, I am adding `setLabel(int, String)` and `getLabel(int)`. The adapter's notify methods live in `kc6` under names I would rather not depend on here. So `setLabel` does not rebind anything itself. It returns whether the stored label actually changed, and the caller decides whether to rebind that row. Comparing the old and new values treats null as equal to null, so clearing an already empty label or setting the same text again returns false, and callers can skip a pointless rebind. I write that comparison with a ternary rather than pulling in `java.util.Objects`, which keeps the imports as they are.

Both methods only make sense for settings rows. In kind 1, `labels` holds the `IssueListener`, and a blind cast would raise a ClassCastException that says nothing about the real mistake. A small private helper checks `kind` and throws `IllegalStateException` with a message naming the kind, then returns the cast array. `setLabel` also checks the position itself, so a bad index gives an `IndexOutOfBoundsException` with the valid range in the message. `getLabel` simply indexes the array and lets the array bounds check do the same job.

I considered a bulk replacement method that takes a whole new array. A rebinding caller would then have to notify for the whole list, and it would reopen the question of array sharing that the constructor just settled. Per-row updates are what settings menus actually need: one row changes when the user picks a speed or a track. So I am keeping to the single-row setter.

The binding fix is small. In the non-null branch I set the label view to `View.VISIBLE` before setting its text, with a comment explaining that a recycled holder may have hidden it for an earlier row. The null branch still hides the view. Take a holder bound to row 1 with no label: its view is GONE. After `setLabel(1, "English")` returns true and the caller rebinds row 1, the present code would set "English" into an invisible view. With the fix, the label shows. The icon view has the same pattern, but icons cannot change through this feature, so I am leaving that branch as it is.

The documentation needs updating. The class header should mention that kind 0 labels come from the constructor or from the new per-row methods. The `labels` field comment should say that the array is owned by the adapter and always has one slot per name. The old constructor comment about all slots starting as null moves into the new constructor, where it now says that slots without an initial label start as null.

Nothing else in the file changes. Item counts, ids, the kind 1 and kind 2 binding, holder creation and `isItemEnabled` all behave as before. Disabled rows still collapse to zero size in the same positions, so labels stay aligned with names and icons.

Tests should pin down several things. The three-argument constructor yields null labels for every row. The four-argument form copies its input, so changing the caller's array afterwards leaves `getLabel` unaffected. A shorter label array pads with null, and a longer one throws. `setLabel` returns true on a real change and false on a repeat or on clearing an already null label. An out-of-range position throws `IndexOutOfBoundsException`. Calling either method on a kind 1 or kind 2 adapter throws `IllegalStateException`. On the view side, binding a row without a label and then one with a label on the same holder should leave the label view visible with the new text.

@@ -5,6 +5,8 @@
  * wrong type for its kind raises ClassCastException. k inflates the kind's layout and builds its
  * holder, and i casts that holder back and fills it for a position, so the two must stay in step.
  * The no-argument form leaves data null, which gives zero rows until a SearchIssue is assigned.
+ * Settings rows may carry a secondary label each, given at construction or changed later through
+ * setLabel; the caller rebinds a row whose label changed.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
      */
     public Object data;
     /**
-     * Kind 0: String[] of secondary labels indexed like the names; kind 1: the IssueListener.
+     * Kind 0: String[] of secondary labels indexed like the names, owned by this adapter and
+     * always one slot per name, where null hides the label; kind 1: the IssueListener.
      */
     public Object labels;
     /**
@@ -62,11 +65,27 @@
     }
 
     public ItemAdapter(PlayerControlView controlView, String[] names, Drawable[] icons) {
+        this(controlView, names, null, icons);
+    }
+
+    /**
+     * Builds a settings list whose rows start with the given secondary labels. The labels are
+     * copied, so later changes to the passed array do not reach the adapter. A shorter array
+     * leaves the remaining rows without a label; a longer one is rejected.
+     */
+    public ItemAdapter(PlayerControlView controlView, String[] names, String[] initialLabels, Drawable[] icons) {
         this.kind = (byte) 0;
         this.host = controlView;
         this.data = names;
-        // One label slot per name, all null at first.
-        this.labels = new String[names.length];
+        // One label slot per name; slots without an initial label start as null.
+        String[] rowLabels = new String[names.length];
+        if (initialLabels != null) {
+            if (initialLabels.length > names.length) {
+                throw new IllegalArgumentException("Expected at most " + names.length + " labels but got " + initialLabels.length);
+            }
+            System.arraycopy(initialLabels, 0, rowLabels, 0, initialLabels.length);
+        }
+        this.labels = rowLabels;
         this.resources = icons;
     }
 
@@ -76,6 +95,32 @@
         this.labels = listener;
         this.resources = categoryName;
         this.host = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the secondary label of a settings row, or null when the row has none. Valid only
+     * for kind 0 adapters.
+     */
+    public final String getLabel(int position) {
+        return requireRowLabels()[position];
+    }
+
+    /**
+     * Sets the secondary label of a settings row, or clears it with null. Returns true when the
+     * stored label changed, in which case the caller should rebind that row. Valid only for
+     * kind 0 adapters.
+     */
+    public final boolean setLabel(int position, String label) {
+        String[] rowLabels = requireRowLabels();
+        if (position < 0 || position >= rowLabels.length) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside 0.." + (rowLabels.length - 1));
+        }
+        String previous = rowLabels[position];
+        if (previous == null ? label == null : previous.equals(label)) {
+            return false;
+        }
+        rowLabels[position] = label;
+        return true;
     }
 
     @Override
@@ -125,6 +170,8 @@
                 if (label == null) {
                     textView.setVisibility(View.GONE);
                 } else {
+                    // A recycled holder may have hidden the label for an earlier row.
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText(label);
                 }
                 Drawable drawable = ((Drawable[]) this.resources)[position];
@@ -212,4 +259,14 @@
         }
         return player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH);
     }
+
+    /**
+     * Returns the row label array, failing clearly when this adapter does not hold settings rows.
+     */
+    private String[] requireRowLabels() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Row labels exist only for settings rows, not kind " + this.kind);
+        }
+        return (String[]) this.labels;
+    }
 }
